Stroke recognition measures only part of what the user draws. When the pen wobbles back by less than one unit and then carries on, the step that resumes the movement is lost, so that stretch can be recorded as ending before the wobble. The stroke's width also ignores the final point and goes wrong when an x coordinate is 0 or negative. Both feed the digit matching. Each stretch of movement should end where the pen last moved in that direction, and the width should cover every point. Results may change for such strokes; the way callers ask for recognition must not.

The recogniser never looks at the raw points when it decides what a stroke is. It looks at the runs in trendX and trendY, at the endpoints, and at the width between xMin and xMax. If those measurements describe only part of the stroke, every decision built on them is made about a shape the user did not draw. Two separate places in onePen lose part of the stroke, and I want to treat them together because they are the same kind of mistake.

The first is in the run building. When a step goes against the current run, the code checks the length of that run, and if it is under 1 it removes it as jitter. Because runs alternate, the run left at the end of the list then points the same way as the step in hand. The sensible thing at that moment is to extend it. The present code only does something further if the list has become empty; otherwise it falls through and the step's end point is forgotten. The existing comment even describes this outcome, so the behaviour is understood but never repaired.

Take x values 0, 3, 2.5, 6. The first step opens a rising run from 0 to 3, the second opens a falling run from 3 to 2.5, and the third finds that falling run only 0.5 long and removes it. Nothing records the 6, so the list holds one rising run from 0 to 3, half of the real movement. With the new code the third step drops the wobble and then extends what remains, giving a single run from 0 to 6.

The loss is often hidden, which makes it awkward. If the stroke goes on to 8, the next rising step extends the run and both versions end at 8. It shows when the resuming step is the last one in that direction. With 0, 3, 2.5, 6, 2 the present lines give a rising run 0 to 3 followed by a falling run 6 to 2, with a hole of three units between them. So the recorded shape depends on how many samples happen to cover the return, which says nothing about the handwriting.

The second loss is the width. xMin starts at 0 and 0 is also taken to mean "not set yet", and both bounds look only at x1, the start of each step. For x values 2, 2, 8 the bounds both stay at 2 and the width is 0, although the pen ends six units to the right. For 0, 5, 6 the genuine minimum of 0 is overwritten by 5 on the second step, and the width is again 0. In both cases the new bounds give 6.

Negative coordinates go wrong in the other direction. xMax starts at 0, so for -5, -3, -4 it never moves and the width comes out as 5 when the real spread is 2. I do not know whether the drawing surface ever sends such values, and it probably rarely does, but seeding both bounds from the first point removes the question. After that, the loop only needs to compare x2 of each step, since the first point is already counted and every later point is some step's end.

That width matters for the check for the digit 1, which compares net height with width; its comment says that height 10 passes with width 3 and fails with width 4. A stroke through (2,0), (2,10), (8,14) has height 14 and passes today because its width is taken as 0. With width 6 it no longer passes that check, which is right for a line that finishes with a long sideways flick. The comment there already claims the whole stroke is measured, so I only sharpen it to say that the last point is included.

For the runs, the smallest repair would be an else branch that extends the remaining run. It would have to be written four times, because rising x, falling x, rising y and falling y each have their own copy of the same logic. Those copies are how a gap like this survives: it has to be spotted and mended in each. I prefer to state the rule once, in a method that takes the list, the axis and the two points of the step, and have the loop call it for each axis.

The method becomes short once the order is right. It works out the direction, and a step with no movement on its axis returns at once, as such steps do nothing today. If the last run points the other way, it drops that run when it is too short. Then it looks at the last run again: if one is left and it has the same direction, it extends it, and otherwise it opens a new run. The separate cases for the first step, a dropped first run and a real turn all become the same final branch.

The entityX and entityY variables go away with this. They only serve to say that a run exists, and an empty list says that equally well, because the loop always starts a fresh run when dropping one empties the list. The trimming of a short final run after the loop can share the same length check, so the limit of 1 has a single home as a constant. Its strictness stays: a run of exactly 1 is kept and anything less is dropped.

One choice deserves care. After a wobble the pen may resume without getting back to where it was, as in 0, 1, 0.5, 0.7, -3. Today the first run stays at 0 to 1 and a falling run 0.7 to -3 follows. With the new rule the first run ends at 0.7, which is below the limit when the pen turns, so only the falling run remains. Since cross mode classifies by the direction of the first runs, a stroke this close to the limit can change there as well.

I considered moving the end only when the pen passes the earlier one, which would avoid that. But then the run's end would hold an old point with an old y, while the pen may have travelled far along the other axis, and later steps that today do move the end would be ignored. Taking the latest point in that direction is what the code already does for every ordinary step, including the step after a resumption. It makes the resuming step behave like its neighbours and not like a special case.

The public surface does not move. The presenter keeps one ChirographyLibraryUtil built with no arguments, and that construction is untouched, as are the signature of onePen and its two parameters. The two lists stay fields that are cleared on each call that brings at least two points. The comments that describe the old bounds and the unrecorded step have to go, and the description at the top of the file should state how a wobble is handled, so that someone tuning a matcher knows what a run's end means.

Tests should pin down the runs more than the digits, since the lists can be read from the same package. I would cover the 0, 3, 2.5, 6 case on both axes and in both directions, the variant that turns back to 2, a first run short enough to be dropped, and a final run just under and exactly at 1. For the width, the stroke (2,0), (2,10), (8,14) shows the last point being counted, and one starting at x equal to 0 shows that zero is an ordinary coordinate. An ordinary stroke without wobbles should keep exactly the runs it has now.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one handwritten stroke as a digit, a tick or half of a cross, working only from the
  * stroke's point coordinates. onePen turns consecutive points into alternating runs of rising or
- * falling x (trendX) and rising or falling y (trendY). With who equal to 2 it classifies the
+ * falling x (trendX) and rising or falling y (trendY); a wobble of under 1 unit against a run's
+ * direction is dropped and the run carries on. With who equal to 2 it classifies the
  * stroke from the direction of the first x-run and the first y-run. Otherwise it passes the runs
  * and the endpoint coordinates to the private matchers in a fixed order; each matcher overwrites
  * the shared text field on a match, so the last match wins. twoPen runs onePen in cross mode on
@@ -19,9 +20,14 @@
  */
 public class ChirographyLibraryUtil {
     /**
+     * 走势的最小长度，小于该长度的走势视为抖动
+     */
+    private static final float MIN_RUN_LENGTH = 1;
+    /**
      * Runs of monotonic horizontal movement, each holding its direction (1 or -1) and the first
      * and last point of the run; onePen clears and rebuilds the list on every call, and
-     * consecutive runs alternate in direction.
+     * consecutive runs alternate in direction. A run ends at the last point the pen reached while
+     * moving in its direction, including movement resumed after a dropped wobble.
      */
     List<TrendEntity> trendX = new ArrayList<>();
     /**
@@ -36,7 +42,7 @@
     private String text = "";
 
     /**
-     * 数字识别入口函数
+     * 数字识别入口函数，走势和宽度按整根线的所有点计算
      * @param resultList 笔迹点集合
      * @param who        2.左右叉识别   其他.单一数字识别
      * @return 识别结果，未识别时为空字符串
@@ -54,14 +60,10 @@
         trendX.clear();
         trendY.clear();
         LogUtils.i("数字识别","2");
-        // xMin starts at 0 and the test below treats 0 as "unset", so the first x1 seeds it; both
-        // bounds are taken from x1 only, so the last point's x never affects them.
-        float xMin = 0;
-        float xMax = 0;
-        // These stay null until the first step with a change along that axis; after that they only
-        // serve as the "a run exists" flag.
-        TrendEntity entityX = null;
-        TrendEntity entityY = null;
+        // Both bounds start at the first point's x and the loop widens them with the end point of
+        // each step, so every point of the stroke counts towards the width.
+        float xMin = Float.parseFloat(resultList.get(0).get(0));
+        float xMax = xMin;
         //先计算运动趋势
         for (int i = 0; i < resultList.size()-1; i++) {
             // Each point is a list whose element 0 is x and element 1 is y as text; a non-numeric
@@ -70,211 +72,28 @@
             float x2 = Float.parseFloat(resultList.get(i + 1).get(0));
             float y1 = Float.parseFloat(resultList.get(i).get(1));
             float y2 = Float.parseFloat(resultList.get(i + 1).get(1));
-            if(xMin==0||x1<xMin){
-                xMin = x1;
-            }
-            if(x1>xMax){
-                xMax = x1;
-            }
-            // Steps with x1 equal to x2 match neither branch and leave trendX unchanged, so pauses
-            // along an axis do not split a run.
-            if(x1<x2){
-                if(entityX==null){
-                    entityX = new TrendEntity();
-                    entityX.setTrend(1);
-                    entityX.setFirstX(x1);
-                    entityX.setLastX(x2);
-                    entityX.setFirstY(y1);
-                    entityX.setLastY(y2);
-                    trendX.add(entityX);
-                }else{
-                    // A step in the same direction as the current run just moves the run's end
-                    // point forward.
-                    if(trendX.get(trendX.size()-1).getTrend()==1){
-                        trendX.get(trendX.size()-1).setLastX(x2);
-                        trendX.get(trendX.size()-1).setLastY(y2);
-                    }else{
-                        // On a direction change the previous run is checked for its extent: one
-                        // shorter than 1 unit is treated as jitter and dropped instead of being
-                        // kept as a real turn.
-                        float floatValue = Math.abs(trendX.get(trendX.size() - 1).getLastX() - trendX.get(trendX.size() - 1).getFirstX());
-                        if(floatValue<1){
-                            // After the removal the new last run has the same direction as this
-                            // step, because runs alternate, so the next rising step extends it.
-                            // This step's own end point is not recorded: for x values 0, 3, 2.5, 6
-                            // the runs become [0→3 rising] and then [3→2.5 falling]; the final
-                            // step removes the falling run and leaves only 0→3.
-                            trendX.remove(trendX.size()-1);
-                            //如果trend不包含数据，重新开始记录
-                            if(trendX.size()==0){
-                                // The list only becomes empty when the dropped run was the first
-                                // one, so a fresh run is started from this step rather than losing
-                                // the stroke's start.
-                                entityX=new TrendEntity();
-                                entityX.setTrend(1);
-                                entityX.setFirstX(x1);
-                                entityX.setLastX(x2);
-                                entityX.setFirstY(y1);
-                                entityX.setLastY(y2);
-                                trendX.add(entityX);
-                            }
-                        }else{
-                            // The previous run is long enough to count as a real turn, so this
-                            // step opens a new run in the opposite direction.
-                            entityX=new TrendEntity();
-                            entityX.setTrend(1);
-                            entityX.setFirstX(x1);
-                            entityX.setLastX(x2);
-                            entityX.setFirstY(y1);
-                            entityX.setLastY(y2);
-                            trendX.add(entityX);
-                        }
-                    }
-                }
-
-            }else if(x1>x2){
-                // Mirror of the rising branch with direction -1; the same jitter rule of under 1
-                // unit applies.
-                if(entityX==null){
-                    entityX = new TrendEntity();
-                    entityX.setTrend(-1);
-                    entityX.setFirstX(x1);
-                    entityX.setLastX(x2);
-                    entityX.setFirstY(y1);
-                    entityX.setLastY(y2);
-                    trendX.add(entityX);
-                }else{
-                    if(trendX.get(trendX.size()-1).getTrend()==-1){
-                        trendX.get(trendX.size()-1).setLastX(x2);
-                        trendX.get(trendX.size()-1).setLastY(y2);
-                    }else{
-                        float floatValue = Math.abs(trendX.get(trendX.size() - 1).getLastX() - trendX.get(trendX.size() - 1).getFirstX());
-                        if(floatValue<1){
-                            trendX.remove(trendX.size()-1);
-                            //如果trend不包含数据
-                            if(trendX.size()==0){
-                                entityX=new TrendEntity();
-                                entityX.setTrend(-1);
-                                entityX.setFirstX(x1);
-                                entityX.setLastX(x2);
-                                entityX.setFirstY(y1);
-                                entityX.setLastY(y2);
-                                trendX.add(entityX);
-                            }
-                        }else{
-                            entityX=new TrendEntity();
-                            entityX.setTrend(-1);
-                            entityX.setFirstX(x1);
-                            entityX.setLastX(x2);
-                            entityX.setFirstY(y1);
-                            entityX.setLastY(y2);
-                            trendX.add(entityX);
-                        }
-                    }
-                }
-            }
-
-            // The y runs are built exactly like the x runs, independently, so one step can extend
+            if(x2<xMin){
+                xMin = x2;
+            }
+            if(x2>xMax){
+                xMax = x2;
+            }
+            addStep(trendX, true, x1, y1, x2, y2);
+
+            // The y runs follow the same rules but are built independently, so one step can extend
             // an x-run and start a new y-run.
-            if(y1<y2){
-                if(entityY==null){
-                    entityY=new TrendEntity();
-                    entityY.setTrend(1);
-                    entityY.setFirstY(y1);
-                    entityY.setLastY(y2);
-                    entityY.setFirstX(x1);
-                    entityY.setLastX(x2);
-                    trendY.add(entityY);
-                }else{
-                    if(trendY.get(trendY.size()-1).getTrend()==1){
-                        trendY.get(trendY.size()-1).setLastY(y2);
-                        trendY.get(trendY.size()-1).setLastX(x2);
-                    }else{
-                        // Jitter check on the vertical extent of the previous y-run.
-                        float floatValue = Math.abs(trendY.get(trendY.size() - 1).getLastY() - trendY.get(trendY.size() - 1).getFirstY());
-                        if(floatValue<1){
-                            trendY.remove(trendY.size()-1);
-                            if(trendY.size()==0){
-                                entityY=new TrendEntity();
-                                entityY.setTrend(1);
-                                entityY.setFirstY(y1);
-                                entityY.setLastY(y2);
-                                entityY.setFirstX(x1);
-                                entityY.setLastX(x2);
-                                trendY.add(entityY);
-                            }
-                        }else{
-                            entityY=new TrendEntity();
-                            entityY.setTrend(1);
-                            entityY.setFirstY(y1);
-                            entityY.setLastY(y2);
-                            entityY.setFirstX(x1);
-                            entityY.setLastX(x2);
-                            trendY.add(entityY);
-                        }
-                    }
-                }
-            }else if(y1>y2){
-                if(entityY==null){
-                    entityY=new TrendEntity();
-                    entityY.setTrend(-1);
-                    entityY.setFirstY(y1);
-                    entityY.setLastY(y2);
-                    entityY.setFirstX(x1);
-                    entityY.setLastX(x2);
-                    trendY.add(entityY);
-                }else{
-                    if(trendY.get(trendY.size()-1).getTrend()==-1){
-                        trendY.get(trendY.size()-1).setLastY(y2);
-                        trendY.get(trendY.size()-1).setLastX(x2);
-                    }else{
-                        float floatValue = Math.abs(trendY.get(trendY.size() - 1).getLastY() - trendY.get(trendY.size() - 1).getFirstY());
-                        if(floatValue<1){
-                            trendY.remove(trendY.size()-1);
-                            if(trendY.size()==0){
-                                entityY=new TrendEntity();
-                                entityY.setTrend(-1);
-                                entityY.setFirstY(y1);
-                                entityY.setLastY(y2);
-                                entityY.setFirstX(x1);
-                                entityY.setLastX(x2);
-                                trendY.add(entityY);
-                            }
-                        }else{
-                            entityY=new TrendEntity();
-                            entityY.setTrend(-1);
-                            entityY.setFirstY(y1);
-                            entityY.setLastY(y2);
-                            entityY.setFirstX(x1);
-                            entityY.setLastX(x2);
-                            trendY.add(entityY);
-                        }
-                    }
-                }
-            }
+            addStep(trendY, false, x1, y1, x2, y2);
         }
 
         //去掉没用的trend
-        if(trendX.size()>0){
-            // The loop only checks a run's length when the next run begins, so the final run is
-            // checked here; earlier short runs that were never followed by a turn are not
-            // revisited.
-            float floatValue = Math.abs(trendX.get(trendX.size() - 1).getLastX() - trendX.get(trendX.size() - 1).getFirstX());
-            if(floatValue<1){
-                trendX.remove(trendX.size()-1);
-            }
-        }
-        if(trendY.size()>0){
-            float floatValue = Math.abs(trendY.get(trendY.size() - 1).getLastY() - trendY.get(trendY.size() - 1).getFirstY());
-            if(floatValue<1){
-                trendY.remove(trendY.size()-1);
-            }
-        }
+        // The loop only checks a run's length when the pen turns, so the final run is checked here.
+        dropShortLastRun(trendX, true);
+        dropShortLastRun(trendY, false);
 
         // Reset before any matcher runs so that a stroke matching nothing returns an empty string,
         // not the previous result.
         text = "";
-        // Endpoints use the first and last points, unlike xMin/xMax which come from the loop.
+        // Endpoints use only the first and last points, while xMin/xMax span all of them.
         float xStart = Float.parseFloat(resultList.get(0).get(0));
         float xEnd = Float.parseFloat(resultList.get(resultList.size() - 1).get(0));
         float yStart = Float.parseFloat(resultList.get(0).get(1));
@@ -317,7 +136,8 @@
         //判断1
         if(trendX.size()<=2&&(trendY.size()==1||trendY.size()==2)) {
             float y = yEnd - yStart;
-            // The width is measured over the whole stroke, while the height is only the net
+            // The width is measured over the whole stroke, its last point included, while the
+            // height is only the net
             // start-to-end change. Example: height 10 and width 3 gives 10 > 9, so the result is
             // "1"; width 4 would fail.
             float x = xMax - xMin;
@@ -365,6 +185,59 @@
         }
 
         return "";
+    }
+
+    /**
+     * 将相邻两点的移动计入走势
+     *
+     * @param trends     走势集合
+     * @param horizontal true.横向走势   false.纵向走势
+     */
+    private void addStep(List<TrendEntity> trends, boolean horizontal, float x1, float y1, float x2, float y2) {
+        float from = horizontal ? x1 : y1;
+        float to = horizontal ? x2 : y2;
+        int direction;
+        if(from<to){
+            direction = 1;
+        }else if(from>to){
+            direction = -1;
+        }else{
+            // No movement along this axis, so a pause does not split a run.
+            return;
+        }
+        if(trends.size()>0&&trends.get(trends.size()-1).getTrend()!=direction){
+            // The pen turned: a previous run that is too short was jitter, not a real turn.
+            dropShortLastRun(trends, horizontal);
+        }
+        if(trends.size()>0&&trends.get(trends.size()-1).getTrend()==direction){
+            // Either the run simply continues, or a wobble was just dropped and, because runs
+            // alternate, the run before it resumes: x values 0, 3, 2.5, 6 give one run 0→6.
+            trends.get(trends.size()-1).setLastX(x2);
+            trends.get(trends.size()-1).setLastY(y2);
+            return;
+        }
+        // First movement along this axis, a dropped first run, or a real turn.
+        TrendEntity entity = new TrendEntity();
+        entity.setTrend(direction);
+        entity.setFirstX(x1);
+        entity.setLastX(x2);
+        entity.setFirstY(y1);
+        entity.setLastY(y2);
+        trends.add(entity);
+    }
+
+    /**
+     * 最后一段走势过短时视为抖动并去掉
+     */
+    private void dropShortLastRun(List<TrendEntity> trends, boolean horizontal) {
+        if(trends.size()==0){
+            return;
+        }
+        TrendEntity last = trends.get(trends.size()-1);
+        float length = horizontal ? last.getLastX() - last.getFirstX() : last.getLastY() - last.getFirstY();
+        if(Math.abs(length)<MIN_RUN_LENGTH){
+            trends.remove(trends.size()-1);
+        }
     }
 
     /**
